The Bluetooth SCO helper lets platform failures escape straight into the call audio path. If the app lacks a Bluetooth permission, asking whether Bluetooth is usable or a headset is connected throws a SecurityException instead of answering no. If opening or closing the SCO link fails, the exception skips the routing update and the caller gets no clear result. Unregistering a receiver the system no longer knows throws and leaves the registered state wrong. A listener cleared while a broadcast arrives can crash the receiver. These failures should degrade cleanly, be logged, and be reported where useful.

The wrapper does four things: it answers whether Bluetooth audio is possible, it opens or closes the SCO link, it sets the routing flag, and it forwards SCO state broadcasts to one listener. None of these paths handles failure today. Every platform call is made directly, and any runtime exception thrown by `BluetoothAdapter`, `AudioManager` or `Context` goes straight back to the caller.

The query methods are the clearest gap. `canBluetooth` calls `adapter.isEnabled()`, and `isBTHeadsetConnected` calls `adapter.getProfileConnectionState(BluetoothProfile.HEADSET)`. Both need a Bluetooth permission, and on newer platforms the runtime connect permission as well. Without it they throw `SecurityException`. The audio code uses the two methods as plain yes/no checks, both in a debug log line and in an `if` that decides whether to route to Bluetooth. A missing permission should therefore mean "no Bluetooth", not a crash in the middle of choosing an audio path. I wrap each boolean expression in a try that catches `SecurityException`, logs a warning, and returns false. The existing comment about the three checks and the null adapter stays accurate, because the expression itself does not change. I catch only `SecurityException` and not every runtime exception, so a genuine bug such as a null `audioManager` still surfaces.

`setBluetoothOn` is the more harmful case. `startBluetoothSco` and `stopBluetoothSco` are calls into the audio service. A missing permission shows up there as `SecurityException`, and some devices probably throw other runtime exceptions when SCO cannot be set up. Today such an exception leaves before `audioManager.setBluetoothScoOn(on)` runs, so the routing flag stays at its old value. The caller also loses everything after its call. In the audio code, `setBluetoothOn(true)` is followed by `register()`, so the receiver is probably never registered in that case either. I catch `RuntimeException` around the start and stop calls and log it with the direction of the request. I then force the routing flag off and return false. Forcing it off is the safe state: audio must not stay routed to a link that was never opened, and after a failed stop, leaving the flag on would be worse. On success the method behaves exactly as now and returns true.

Turning the return type from void into boolean is the least intrusive way to report that outcome. The existing callers use `setBluetoothOn(true)` and `setBluetoothOn(false)` as statements, so they still compile and still do the same work when nothing fails. Callers that care can check the result. I considered pushing `SCO_AUDIO_STATE_ERROR` to the listener instead, since the receiver already uses that value for broadcasts without the extra. That would make a synchronous call look like a system broadcast, and it could run the listener's reaction logic at a moment the caller does not expect. A return value is more honest.

Here is an example. When the permission is missing, `setBluetoothOn(true)` today throws `SecurityException`, `setBluetoothScoOn` is never called, and the exception propagates. After the change it logs "Cannot start Bluetooth SCO" with the exception, calls `setBluetoothScoOn(false)`, and returns false without throwing. In the same situation `canBluetooth()` today throws from `isEnabled()`. After the change it logs "No permission to query the Bluetooth adapter" and returns false. With the permission granted and the adapter enabled, both methods give the same answers as before.

`unregister` relies on the `registered` flag to avoid calling `unregisterReceiver` for a receiver that was never added. The flag only tracks this class's own calls, though. If the system has already dropped the receiver, `unregisterReceiver` throws `IllegalArgumentException`. Then `registered = false` never runs, and every later `unregister` throws again. I catch that exception and log it as a warning, and I clear the flag in a finally block. A later `register()` then adds the receiver again instead of being skipped forever. The comment in `register` only says why the guard exists, and that stays true, so it does not change.

The receiver has a smaller race. It checks `listener != null` and then reads `listener` a second time to call it. The audio code clears the listener with `setBluetoothChangeListener(null)` when it tears down, probably from a different thread than the one delivering broadcasts. If the clear lands between the two reads, `onReceive` throws a `NullPointerException` inside the receiver, and that takes down the process. I read the field once into a local and call through the local. I also mark the field `volatile`, so a swap made on one thread is seen by the receiver thread. The field's comment says it can be swapped at any time, and this makes that true. Broadcasts that arrive while the listener is null are still dropped, as documented.

For logging I add `android.util.Log` and a `TAG` constant. Silently returning false would make these failures invisible in the field, and the Android logger is part of the platform the file already uses. Warnings cover conditions the code recovers from, namely a missing permission and a receiver that is already gone. An error covers a failed SCO start or stop, because the caller's audio route is then not what it asked for.

Some things stay out of scope. `isBluetoothOn` only reads a flag and does not need a guard. `getInstance` and the constructor keep their behaviour. The audio code's log message about failing to create the wrapper suggests it checks for null, but changing what `getInstance` returns would be a separate decision. `register` keeps its current form, because `registerReceiver` with a plain filter on the application context does not fail in the ways covered here.

Tests with a mocked `AudioManager` and `Context` should pin down several cases. When `startBluetoothSco` throws `SecurityException`, `setBluetoothOn(true)` returns false, does not throw, and calls `setBluetoothScoOn(false)`. On success it returns true and calls `setBluetoothScoOn(true)`. When `stopBluetoothSco` throws, the flag is still set to false. When `unregisterReceiver` throws `IllegalArgumentException`, `unregister()` does not throw, and a following `register()` calls `registerReceiver` again. When the listener is cleared before delivery, `onReceive` does not throw.

The adapter checks are harder to unit test because `getDefaultAdapter` is static. On a device, revoking the Bluetooth permission and calling `canBluetooth()` and `isBTHeadsetConnected()` should give false instead of an exception.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * Routes call audio over a Bluetooth headset (SCO) and reports SCO state changes.
  */
 public class BluetoothWrapper {
+	private static final String TAG = "BluetoothWrapper";
 	private static BluetoothWrapper instance = null;
 
 	private final Context context;
@@ -26,7 +28,7 @@
 	 * Read on every broadcast, so it can be swapped at any time; while it is null, state changes
 	 * are dropped.
 	 */
-	private BluetoothChangeListener listener = null;
+	private volatile BluetoothChangeListener listener = null;
 	private boolean registered = false;
 
 	public interface BluetoothChangeListener {
@@ -38,7 +40,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the extra is reported as SCO_AUDIO_STATE_ERROR, not as 0.
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-			if (listener != null) listener.onBluetoothStateChanged(state);
+			// Read the field once: it can be cleared from another thread between a check and the
+			// call, which would throw inside the receiver.
+			BluetoothChangeListener current = listener;
+			if (current != null) current.onBluetoothStateChanged(state);
 		}
 	};
 
@@ -75,8 +80,15 @@
 
 	public void unregister() {
 		if (registered) {
-			context.unregisterReceiver(scoReceiver);
-			registered = false;
+			try {
+				context.unregisterReceiver(scoReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the receiver; there is nothing left to remove.
+				Log.w(TAG, "SCO receiver was already unregistered", e);
+			} finally {
+				// Cleared in every case so that a later register() adds the receiver again.
+				registered = false;
+			}
 		}
 	}
 
@@ -84,26 +96,52 @@
 		return audioManager.isBluetoothScoOn();
 	}
 
-	public void setBluetoothOn(boolean on) {
-		if (on) {
-			audioManager.startBluetoothSco();
-		} else {
-			audioManager.stopBluetoothSco();
+	/**
+	 * Asks for the SCO link to be opened or closed and sets the routing flag to match.
+	 *
+	 * @return false when the audio service rejected the request; the routing flag is then left
+	 *         off, so audio does not stay pointed at a link that was never set up.
+	 */
+	public boolean setBluetoothOn(boolean on) {
+		try {
+			if (on) {
+				audioManager.startBluetoothSco();
+			} else {
+				audioManager.stopBluetoothSco();
+			}
+		} catch (RuntimeException e) {
+			// startBluetoothSco and stopBluetoothSco go to the audio service and can fail, for
+			// example with a SecurityException when a permission is missing.
+			Log.e(TAG, "Cannot " + (on ? "start" : "stop") + " Bluetooth SCO", e);
+			audioManager.setBluetoothScoOn(false);
+			return false;
 		}
 		// Runs after startBluetoothSco or stopBluetoothSco, so the routing flag follows the link
 		// request.
 		audioManager.setBluetoothScoOn(on);
+		return true;
 	}
 
 	public boolean canBluetooth() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// All three checks must pass; getDefaultAdapter gives null on a device without Bluetooth.
-		return adapter != null && adapter.isEnabled() && audioManager.isBluetoothScoAvailableOffCall();
+		try {
+			return adapter != null && adapter.isEnabled() && audioManager.isBluetoothScoAvailableOffCall();
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission the headset cannot be used, so report no Bluetooth.
+			Log.w(TAG, "No permission to query the Bluetooth adapter", e);
+			return false;
+		}
 	}
 
 	public boolean isBTHeadsetConnected() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		return adapter != null
-				&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		try {
+			return adapter != null
+					&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to query the Bluetooth headset state", e);
+			return false;
+		}
 	}
 }
